The sixty-second wait on the get-code button lives only as long as one showing of the login form. If a user closes the form after asking for a code and opens it again, a new form offers the button at once with an empty phone field, while the same form shown again stays stuck on its old number and never unlocks. Let the wait run on while the form is closed: on reopening, show the seconds really left and fill an empty phone field with the number the code went to. Keep phone login and the other mode separate.

The wait after asking for a code exists today only as a CountDownTimer inside one Builder. startCountDown creates it with a fixed 60000 milliseconds, the ticks write the remaining seconds into tvGetIdentifyCode and disable it, and onFinish puts the label back and enables the button. Nothing outside that timer knows when the wait began or when it ends.

Closing the form throws this knowledge away. The dismiss listener calls release, which cancels the timer and unbinds the views. That is right for the views, since ticks must not touch them any more, but it treats the end of the form as the end of the wait. The code has still gone out, and the user is still inside the minute.

There are two ways back in, and they fail differently. A new Builder inflates a new layout and starts no countdown, so the button does not carry the lock over, and the number must be typed again. The same Builder can also be shown again if the dialog closes without going through Builder.dismiss, probably with the back key. In that case release has cancelled the timer without calling onFinish, so the inflated button keeps its last number and stays disabled, with nothing left to enable it.

The second route has another fault. release has unbound the fields and show only calls show on the dialog, so the Builder has null view fields behind a visible form. Even a fresh startCountDown could not help, because its ticks check tvGetIdentifyCode for null and then do nothing. A countdown that continues on this route therefore needs the views bound again before it can reach the label.

What has to outlive the form is small: the number the code was asked for and the moment the wait ends. I put these two in a private nested class, CodeWait, held statically. It keeps text and a time, never a Context or a View, so a closed form is not held in memory by it. Keeping the timer itself alive across dismissal would be the obvious alternative, but the timer holds its Builder, and a new Builder would still have no way to find it.

I store a deadline and not a count of remaining seconds, because a deadline stays correct while nobody is ticking. SystemClock.elapsedRealtime is the right clock for it: it goes on during sleep and does not jump when the user or the network changes the wall time. remainingMillis is the deadline minus now, with zero as its floor, so an untouched CodeWait with a deadline of zero reads as no wait.

The Builder takes isPhoneLogin, so the form serves two modes, and the codes asked for in each probably serve different purposes. A single shared wait would let a request in one mode lock the button in the other and fill in its number. CodeWait.of therefore returns one of two instances by that flag. PersonalCenterActivity builds its form with true and keeps the Builder in a field, so it uses the phone-login one.

The number is recorded in requestSmsCode just before callback.sendCode, while the wait begins only in startCountDown. The order matters, because an owner may call startCountDown from inside sendCode. Recording a number starts nothing: if sending fails and the owner never calls startCountDown, the deadline is untouched, no lock appears and the number is not restored on the next opening.

A useful case falls out of this split. Sending is probably a network call, and its answer can arrive after the user has closed the form. Today startCountDown then starts a timer whose ticks find a null field for a whole minute. Under the new lines it records the wait and starts no timer, since tvGetIdentifyCode is null, and the next showing picks the wait up.

Taking the wait up belongs in show and not in create. A form that is created but never shown gets no dismiss event, so a timer started in create would run on with nobody to cancel it. In show I bind again if the fields are null, show the dialog, and then call resumeCountDown. Because that follows dialog.show inside the same try, a failed show starts no timer. The first label and the lock are set directly, as the first tick is posted and could leave the button briefly open.

To see it in values, suppose startCountDown runs when the elapsed clock reads 100000, so the deadline is 160000. The user closes the form and a new one is shown at 118700. Today that form starts no countdown. Under the new lines remainingMillis is 41300, the button is disabled, and integer division gives 41 followed by countDownSuffix. If it is shown at 170000 instead, the difference is negative, the floor makes it zero, and a new form is left as it was inflated.

For the same Builder shown again at 170000, the button is still disabled from its earlier showing. resumeCountDown notices this through isEnabled and calls showCodeReady, which sets the get_smscode label and enables it, just as onFinish does. I reset only a disabled button, so the text a new form has from its layout is not overwritten. An ordinary first use still starts from sixty seconds and ticks each second.

The phone field is filled only when it is empty, so a number already in the field is never replaced. When it is filled, focus goes to the code field, which matches what requestSmsCode does after a request. A different number typed during the wait does not unlock the button, which is also how the running countdown behaves now. One consequence I accept is that reopening within the minute after a successful login still shows the wait and the number, since the code really was just sent.

Tests should pin down the deadline arithmetic at both 41300 left and past the end, the separation of the two modes, and a startCountDown call after dismissal followed by a new showing. They should also show the same Builder twice, once within the wait and once after it, and check that the button counts on in the first case and is enabled in the second. A last check is that a number typed by the user survives reopening. The public methods of Builder and LoginCallback keep their signatures, so the owner needs no change.

@@ -4,13 +4,15 @@
  * binds the views with ButterKnife and receives clicks through onViewClicked, which dispatches on
  * the view id. Sending and checking codes is left to the callback, and the owner calls
  * startCountDown() to lock the get-code button for sixty seconds. Dismissal cancels the timer and
- * unbinds the views.
+ * unbinds the views, but the wait itself is kept in CodeWait, so a form shown again within the
+ * sixty seconds goes on counting from the time that is really left.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +45,63 @@
         void sendCode(String phone);
     }
 
+    /**
+     * The wait that follows a sent SMS code. It outlives the dialog, so it holds only the phone
+     * text and a point in time, never a view or a context. Used on the main thread only.
+     */
+    private static final class CodeWait {
+        private static final long WAIT_MILLIS = 60000L;
+        /**
+         * The two form modes ask for separate codes, so a request in one mode does not lock the
+         * button in the other.
+         */
+        private static final CodeWait PHONE_LOGIN = new CodeWait();
+        private static final CodeWait OTHER = new CodeWait();
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which goes on during sleep and ignores
+         * changes of the wall time. Zero until the first wait begins.
+         */
+        private long deadline;
+        private String phone;
+
+        static CodeWait of(boolean isPhoneLogin) {
+            return isPhoneLogin ? PHONE_LOGIN : OTHER;
+        }
+
+        /**
+         * Records the number a code is asked for. This alone starts no wait, because the sending
+         * may still fail.
+         */
+        void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        String getPhone() {
+            return this.phone;
+        }
+
+        void begin() {
+            this.deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Zero when no wait has begun or the last one is over.
+         */
+        long remainingMillis() {
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     public static class Builder {
         @Bind(R.id.btn_sure)
         StrokeTextView btn_sure;
         private LoginCallback callback;
         private Context context;
+        /**
+         * Kept so that show() can bind the views again after a dismissal has unbound them.
+         */
+        private View contentView;
         /**
          * Appended after the remaining seconds in the countdown label.
          */
@@ -77,6 +131,7 @@
         public Builder create() {
             this.dialog = new LoginDialog(this.context, R.style.InputDialog);
             View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_login_layout, null);
+            this.contentView = contentView;
             int width = this.context.getResources().getDimensionPixelSize(R.dimen.dp_342);
             this.dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, this.context.getResources().getDimensionPixelSize(R.dimen.dp_265)));
             this.dialog.getWindow().setGravity(Gravity.CENTER);
@@ -85,7 +140,8 @@
             // fields are null until then.
             ButterKnife.bind(this, contentView);
             // Any dismissal, including Builder.dismiss(), runs release(), which cancels the
-            // countdown and unbinds the views.
+            // countdown and unbinds the views. The wait itself stays in CodeWait for the next
+            // showing.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -152,6 +208,8 @@
             if (IntParser.isPhoneNumber(phone)) {
                 this.editIdentifyCode.requestFocus();
                 if (this.callback != null) {
+                    // Recorded first, because the owner may call startCountDown() from sendCode.
+                    CodeWait.of(this.isPhoneLogin).setPhone(phone);
                     this.callback.sendCode(this.editPhone.getText().toString());
                     return;
                 }
@@ -161,38 +219,94 @@
         }
 
         /**
-         * A restart cancels any running timer first, so repeated calls never leave two timers
-         * updating the label.
+         * Begins a new sixty-second wait. The wait is recorded even when the form is already
+         * closed, for example when the sending ends after dismissal, and the next showing then
+         * takes it up.
          */
         public void startCountDown() {
+            CodeWait wait = CodeWait.of(this.isPhoneLogin);
+            wait.begin();
+            // The field is null once the views are unbound, and there is no label to update then.
+            if (this.tvGetIdentifyCode != null) {
+                runCountDown(wait.remainingMillis());
+            }
+        }
+
+        /**
+         * Brings a form that has just been shown in line with the recorded wait. A button still
+         * locked from an earlier showing is released if the wait ended in the meantime.
+         */
+        private void resumeCountDown() {
+            CodeWait wait = CodeWait.of(this.isPhoneLogin);
+            long remaining = wait.remainingMillis();
+            if (remaining > 0) {
+                restorePhone(wait.getPhone());
+                // The first tick is only posted, so the button is locked here already.
+                showCodeWait(remaining);
+                runCountDown(remaining);
+            } else if (!this.tvGetIdentifyCode.isEnabled()) {
+                showCodeReady();
+            }
+        }
+
+        /**
+         * Fills in the number the code went to, unless the field already has text. The code is
+         * what the user types next, so the focus moves there.
+         */
+        private void restorePhone(String phone) {
+            if (TextUtils.isEmpty(this.editPhone.getText()) && !TextUtils.isEmpty(phone)) {
+                this.editPhone.setText(phone);
+                this.editIdentifyCode.requestFocus();
+            }
+        }
+
+        /**
+         * Ticks each second for the given time. A restart cancels any running timer first, so
+         * repeated calls never leave two timers updating the label.
+         */
+        private void runCountDown(long millis) {
+            cancelCountDown();
+            this.countDownTimer = new CountDownTimer(millis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showCodeReady();
+                }
+            };
+            this.countDownTimer.start();
+        }
+
+        private void cancelCountDown() {
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
                 this.countDownTimer = null;
             }
-            // Runs sixty seconds and ticks each second. A tick at 59400 ms left shows 59 followed
-            // by the suffix, because integer division drops the remainder.
-            this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-                    // The field is null once the views are unbound, for example when
-                    // startCountDown runs after dismissal. In that case the tick changes nothing.
-                    if (Builder.this.tvGetIdentifyCode != null) {
-                        Builder.this.tvGetIdentifyCode.setText(time + Builder.this.countDownSuffix);
-                        Builder.this.tvGetIdentifyCode.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the get_smscode label and re-enables the button.
-                    if (Builder.this.tvGetIdentifyCode != null) {
-                        Builder.this.tvGetIdentifyCode.setText(AppContext.getContext().getString(R.string.get_smscode));
-                        Builder.this.tvGetIdentifyCode.setEnabled(true);
-                    }
-                }
-            };
-            this.countDownTimer.start();
+        }
+
+        /**
+         * Locks the button and shows the seconds left. With 59400 ms left it shows 59 followed by
+         * the suffix, because integer division drops the remainder.
+         */
+        private void showCodeWait(long millis) {
+            if (this.tvGetIdentifyCode != null) {
+                long time = millis / 1000;
+                this.tvGetIdentifyCode.setText(time + this.countDownSuffix);
+                this.tvGetIdentifyCode.setEnabled(false);
+            }
+        }
+
+        /**
+         * Restores the get_smscode label and re-enables the button.
+         */
+        private void showCodeReady() {
+            if (this.tvGetIdentifyCode != null) {
+                this.tvGetIdentifyCode.setText(AppContext.getContext().getString(R.string.get_smscode));
+                this.tvGetIdentifyCode.setEnabled(true);
+            }
         }
 
         /**
@@ -200,10 +314,7 @@
          * clear.
          */
         private void release() {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
+            cancelCountDown();
             ButterKnife.unbind(this);
         }
 
@@ -217,6 +328,7 @@
                     this.dialog.dismiss();
                     this.dialog = null;
                     this.callback = null;
+                    this.contentView = null;
                 }
             } catch (Exception e) {
             }
@@ -225,7 +337,13 @@
         public void show() {
             try {
                 if (this.dialog != null) {
+                    // A dismissal that did not come through Builder.dismiss() leaves the dialog
+                    // usable but its views unbound.
+                    if (this.tvGetIdentifyCode == null) {
+                        ButterKnife.bind(this, this.contentView);
+                    }
                     this.dialog.show();
+                    resumeCountDown();
                 }
             } catch (Exception ex) {
             }
